Sex handling in the resume utilities goes through one method that returns either a number or a label depending on which argument is empty. Every caller has to cast the result, and a wrong cast only fails at run time. The sex picker's options are a plain list of labels, so a screen cannot easily preselect the entry for a stored code or turn a chosen position back into a code. Please provide typed code-to-label and label-to-code conversions, plus a mapping between a sex code and its position in the picker options. Existing calls must keep returning exactly what they return today.

Today `changeSexType(int sexType, String sexText)` does two opposite jobs in one method. When `sexText` is non-empty, it returns 1 for "男" and 2 for any other text. When the text is empty, it returns "女" for code 2 and "男" for anything else. Because the method serves both directions, its return type is `Object`. The base-info screen therefore casts it once to `String`, when it calls with `oldDate.getSex()` and "", and once to `Integer`, when it calls with 1 and the chosen text. If either call site passes the wrong argument shape, the compiler cannot catch it, and the cast throws at run time.

The picker side has a related gap. `getSexDate()` builds a fresh list with "女" first and "男" second. Nothing in the class ties those positions to the numeric codes. A screen that wants to open the picker on the stored value has to know that female sits at index 0. A screen that gets a position back has to look up the label and then go through `changeSexType` again. The same literal strings also appear in two methods, so the picker labels and the conversion rules can drift apart without anyone noticing.

My plan is to name the two codes and two labels once, as public constants on the class. `SEX_CODE_MALE` is 1, `SEX_CODE_FEMALE` is 2, `SEX_TEXT_MALE` is "男" and `SEX_TEXT_FEMALE` is "女". `getSexDate()` will add the constants in the same order as now. I will also add two typed conversions, `sexTextToCode(String)` returning `int` and `sexCodeToText(int)` returning `String`, and make `changeSexType` delegate to them.

Delegating makes the two typed methods the single source of truth for the rules, instead of leaving a second copy of them in the old method. I keep `changeSexType` and its signature exactly as they are, because both casts at the base-info call sites depend on it. Returning the `int` from an `Object` method boxes it to `Integer`, just as the literal 1 or 2 was boxed before, so the `(Integer)` cast still succeeds.

I considered a more direct alternative: changing `changeSexType` to return a typed value, or splitting it and removing the original. That would break the existing callers, and the task asks for no behaviour change there. An enum for sex was another option. But the stored value is a plain `int` from `getSex()`/`setSex()`, and the picker works with labels, so an enum would add a third representation without removing either of the two that already exist.

For the picker I add `getSexIndex(int sexType)`. It finds the position of `sexCodeToText(sexType)` in `getSexDate()`. I also add `getSexCodeByIndex(int index)`, which reads the label at that position and converts it with `sexTextToCode`. Building both on `getSexDate()` rather than hard-coding 0 and 1 means that reordering the picker list keeps the mapping correct. Building both on the two conversions means that unknown codes behave the same way everywhere: any code other than 2 is treated as male, just as `changeSexType` treats it today. So `getSexIndex(0)` and `getSexIndex(7)` both give 1, never -1, because `sexCodeToText` always returns a label that is in the list.

Some edge cases need care. `sexTextToCode` uses `SEX_TEXT_MALE.equals(sexText)` rather than `sexText.equals(...)`, so a null argument gives 2 instead of throwing. Inside `changeSexType` this path is only reached when `CommonUtils2.isNotEmpty` has accepted the text, which probably excludes null and "". For any non-empty text, the result is therefore identical to the old comparison. `getSexCodeByIndex` with an index outside the list lets `ArrayList.get` throw `IndexOutOfBoundsException`. I state that in its comment rather than inventing a default, because silently picking a sex for a bad position would hide a bug in the calling screen.

Some examples, with values. Under the present lines, `changeSexType(1, "男")` returns Integer 1 and `changeSexType(2, "")` returns "女". Under the new lines both calls return the same values, now produced by `sexTextToCode("男")` giving 1 and `sexCodeToText(2)` giving "女". A screen can now call `getSexIndex(2)` to get 0 and `getSexIndex(1)` to get 1, matching "女" at position 0 and "男" at position 1. `getSexCodeByIndex(0)` gives 2 and `getSexCodeByIndex(1)` gives 1. `changeSexType(1, "其他")` still returns 2, and `sexTextToCode("其他")` agrees.

Several comments need updating. The file header should mention the typed conversions and the picker-position mapping. The comment inside `changeSexType` that explains the `Object` return should point to the typed methods as equivalents. Each new member gets a short Chinese doc comment in the style of the existing ones. Nothing else in the class changes. The training-list helpers and the empty-to-null string helpers are unrelated to this work, and their callers are untouched.

A test should fix a few facts. First, `changeSexType` gives the same results as before for "男", for another non-empty label, and for empty text with codes 1, 2 and an out-of-range value like 0. Second, `sexTextToCode(null)` gives 2 and does not throw. Third, `getSexIndex` and `getSexCodeByIndex` round-trip for both codes. Fourth, `getSexIndex` is never -1 for any int, and `getSexCodeByIndex(2)` and `getSexCodeByIndex(-1)` throw `IndexOutOfBoundsException`. Finally, `getSexDate()` still yields "女" then "男", so existing pickers show the same order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the resume screens. They keep training entries whose check flag is set,
- * convert sex between a numeric code and a label, supply the sex picker options and turn empty
+ * convert sex between a numeric code and a label (typed, or through the older changeSexType),
+ * supply the sex picker options, map a sex code to and from its picker position and turn empty
  * strings into null.
  */
 package com.evdanix.recruit.ui.resume.utils;
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class ResumeUtils {
+
+    /**
+     * 性别编码：男
+     */
+    public static final int SEX_CODE_MALE = 1;
+
+    /**
+     * 性别编码：女
+     */
+    public static final int SEX_CODE_FEMALE = 2;
+
+    /**
+     * 性别文字：男
+     */
+    public static final String SEX_TEXT_MALE = "男";
+
+    /**
+     * 性别文字：女
+     */
+    public static final String SEX_TEXT_FEMALE = "女";
 
 
     /**
@@ -52,15 +73,26 @@
         boolean isNotEmptyText = CommonUtils2.isNotEmpty(sexText);
         // Non-empty text maps to a code: "男" gives 1 and any other text 2. Empty text maps the
         // code to a label: 2 gives "女" and anything else "男", hence the Object return.
+        // sexTextToCode and sexCodeToText give the same results with typed returns.
         if (isNotEmptyText) {
-            if (sexText.equals("男")) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return sexTextToCode(sexText);
         } else {
-            return sexType == 2 ? "女" : "男";
+            return sexCodeToText(sexType);
         }
+    }
+
+    /**
+     * 性别文字转编码："男" 返回 1，其它文字（包括 null）返回 2
+     */
+    public static int sexTextToCode(String sexText) {
+        return SEX_TEXT_MALE.equals(sexText) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
+
+    /**
+     * 性别编码转文字：2 返回 "女"，其它编码返回 "男"
+     */
+    public static String sexCodeToText(int sexType) {
+        return sexType == SEX_CODE_FEMALE ? SEX_TEXT_FEMALE : SEX_TEXT_MALE;
     }
 
     /**
@@ -70,9 +102,23 @@
      */
     public static List<String> getSexDate() {
         List<String> date = new ArrayList<>();
-        date.add("女");
-        date.add("男");
+        date.add(SEX_TEXT_FEMALE);
+        date.add(SEX_TEXT_MALE);
         return date;
+    }
+
+    /**
+     * 性别编码在选择器数据中的位置，用于选择器默认选中；未知编码按男处理
+     */
+    public static int getSexIndex(int sexType) {
+        return getSexDate().indexOf(sexCodeToText(sexType));
+    }
+
+    /**
+     * 选择器位置转性别编码；位置超出范围时抛出 IndexOutOfBoundsException
+     */
+    public static int getSexCodeByIndex(int index) {
+        return sexTextToCode(getSexDate().get(index));
     }
 
     /**
